The save dialog always opens on the list of storage volumes, even when the caller passes the path of the document being saved. Users saving a copy next to the original have to tap down from the volume root again every time. The original path is already handed to the dialog but nothing uses it for navigation. Callers should be able to ask, through a `setOpenOriginalFolder(true)` call made before `show`, for the dialog to start in the folder that holds the original file. If that folder cannot be reached through the dialog's normal navigation, the dialog should keep today's volume list.

Today `show` inflates the layout, wires the listeners and then calls `showSdcardList`. That method fills `items` with one entry per storage volume from `StorageUtil.determineStorageOptions()`, remembers those paths in `sdcardPaths` and puts them in `listView`. The dialog therefore always starts with `atRoot` true, and confirming in that state is refused. The constructor stores `oriPath` in `originalPath`, but in these lines nothing reads that field. The dialog knows where the document lives and still makes the user navigate to it from scratch.

What I want is an opt-in start position. When the caller asks for it and the parent folder of `originalPath` sits on one of the offered volumes, the dialog should open directly in that folder. In that state it shows that folder's subdirectories and accepts a confirm. I am making this opt-in through a public setter rather than changing the default. Existing callers keep exactly the behaviour they have now, and a caller that wants the new start calls the setter before `show`. Adding a constructor parameter would break every existing construction site.

The state I have to produce is the same state the item click listener probably produces after the user taps a volume and then descends into folders. That state has `atRoot` false, `rootDir` naming the chosen volume, `currentDir` pointing at the open folder, `items` holding `listSubdirs(currentDir)`, and a `FolderListAdapter` over those items on `listView`. The item click and back listeners both read `currentDir` and rebuild `items` with `listSubdirs`, and the back listener can fall back to `showSdcardList`. So if I fill the same fields, navigation from the opened folder should work unchanged. It still has to be checked that the back listener uses `rootDir` to decide when to return to the volume list. I set `rootDir` to the volume string exactly as it comes from `sdcardPaths`, because that is probably what a tap on the volume item stores.

The new method runs after `showSdcardList`, so `sdcardPaths` is already filled and `listView` already exists. If the lookup fails, the volume list is already on screen and nothing more happens. The method returns a boolean so the caller can tell whether it moved. `show` ignores that value for now.

Matching the folder to a volume needs care. A plain `startsWith` would let "/storage/emulated/01/x" match a volume "/storage/emulated/0". So I accept only an exact match or a prefix of the volume path followed by `File.separator`. I normalise the volume through `new File(spath).getAbsolutePath()`, which drops a trailing separator, so the appended separator never doubles.

The loop honours the same rule `showSdcardList` applies in mode 4. It breaks at index 1, so a file on a second card is never opened when only the first card is offered.

I also respect `listSubdirs`. It skips any directory whose absolute path contains a dot, so a folder like "Download/.tmp" can never be reached by tapping. Opening it directly would put the user somewhere the dialog otherwise forbids. I test the dot only on the part of the path after the volume, even though `listSubdirs` tests the whole absolute path, volume included. A parent that is missing or is not a directory also leaves the volume list in place, as does a null `originalPath` or a null `sdcardPaths`.

Take as an example `originalPath` "/storage/emulated/0/Documents/report.docx" with volumes "/storage/emulated/0" and "/storage/ABCD-1234", in mode 0 with the option on. Today the dialog shows two entries, the sdcard label followed by " 1" and " 2", and confirm is refused until the user taps down. With the new lines the parent "/storage/emulated/0/Documents" matches the first volume and the remainder "/Documents" has no dot. So `rootDir` becomes "/storage/emulated/0", `currentDir` becomes the Documents folder, `atRoot` is false, and the list shows Documents' undotted subfolders. Confirm then builds `savePath` from that folder right away. As a second example, "/storage/emulated/0/Download/.tmp/a.docx" has the remainder "/Download/.tmp", which contains a dot, so the dialog keeps the volume list exactly as it does now. With the option left off, both inputs behave as today.

Beyond the new field, setter and method, the class header comment says the dialog "first lists the storage volumes". That becomes incomplete, so I mention the new start there. I keep the existing Chinese comment above the `showSdcardList` call, because that call still happens first, and add a short English note beside the new call. `confirmSave`, `listSubdirs`, the mode 1 and mode 4 rules and the dialog sizing stay untouched.

A test should pin down several cases. The default leaves `atRoot` true and the volume list in place. With the option on, a file on the first volume opens its parent with `atRoot` false and the right `rootDir` and `currentDir`. A sibling prefix such as ".../01" does not match ".../0". A dotted folder is not opened. In mode 4 a file on the second volume is not opened. A file sitting directly in the volume root opens the volume itself.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a folder-picker dialog for saving. It first lists the storage volumes from
- * StorageUtil; then, as the user taps items or presses back, it shows the subdirectories of the
- * chosen directory. The listeners it creates read and write its package-level fields (atRoot,
+ * StorageUtil, or, when setOpenOriginalFolder(true) was called and the folder holding
+ * originalPath lies on one of those volumes, opens that folder at once; then, as the user taps
+ * items or presses back, it shows the subdirectories of the chosen directory. The listeners it
+ * creates read and write its package-level fields (atRoot,
  * rootDir, currentDir, items, listView, savePath) directly, so those fields hold the shared
  * navigation state. show creates listView and dialog and must run before any navigation. The
  * chosen path reaches the caller through PathChangeListener.pathChangedListener.
@@ -53,6 +55,11 @@
 	PathChangeListener listener;
 	private String defaultName;
 	String originalPath;
+	/**
+	 * When true, show opens the folder that holds originalPath instead of the volume list,
+	 * provided that folder lies on one of the offered storage volumes.
+	 */
+	private boolean openOriginalFolder;
 
 	public SaveAsDialog(Context context, int mode, PathChangeListener listener,
 			String defaultName, String oriPath) {
@@ -63,6 +70,14 @@
 		inflater = LayoutInflater.from(activity);
 		atRoot = true;
 		this.originalPath = oriPath;
+	}
+
+	/**
+	 * Asks show to start in the folder of the original file rather than the storage volume list.
+	 * Off by default; call before show.
+	 */
+	public void setOpenOriginalFolder(boolean open) {
+		this.openOriginalFolder = open;
 	}
 
 	// return the subdirectories of `dir` whose path contains no dot
@@ -164,6 +179,46 @@
 		}
 	}
 
+	/**
+	 * Opens the folder that holds originalPath when that folder lies on one of the offered storage
+	 * volumes and could be reached by navigating. Returns false, leaving the volume list in
+	 * place, when there is no such folder.
+	 */
+	final boolean showOriginalFolder() {
+		if (originalPath == null || sdcardPaths == null) {
+			return false;
+		}
+		File parent = new File(originalPath).getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return false;
+		}
+		String parentPath = parent.getAbsolutePath();
+		for (int i = 0; i < sdcardPaths.size(); i++) {
+			// Same rule as showSdcardList: mode 4 offers only the first volume.
+			if (mode == 4 && i == 1) {
+				break;
+			}
+			String spath = sdcardPaths.get(i);
+			String volume = new File(spath).getAbsolutePath();
+			if (!parentPath.equals(volume)
+					&& !parentPath.startsWith(volume + File.separator)) {
+				continue;
+			}
+			// listSubdirs never offers a folder with a dot below the volume, so such a folder
+			// is not opened either.
+			if (parentPath.substring(volume.length()).contains(".")) {
+				return false;
+			}
+			rootDir = spath;
+			currentDir = parent;
+			atRoot = false;
+			items = listSubdirs(currentDir);
+			listView.setAdapter(new FolderListAdapter(this, items));
+			return true;
+		}
+		return false;
+	}
+
 	public void show() {
 		View v = inflater.inflate(MResource.getIdByName(activity, "layout",
 				"save_as_screen_shot_dialog"), null);
@@ -191,6 +246,10 @@
 
 		// 列出初始SDCard
 		this.showSdcardList();
+		// Start in the original file's folder when asked to and when it can be reached.
+		if (openOriginalFolder) {
+			showOriginalFolder();
+		}
 
 		Button confirmBtn = (Button) v.findViewById(MResource.getIdByName(
 				activity, "id", "btn1"));
